The title picker always shows the same header text, wherever it is opened. Let the code that opens it supply its own header for that instance, and have it survive recreation by the system. Pickers opened without one, or with a blank one, must keep today's header.

The label text is set in one expression: `CustomContentCollectionUtil.getString` is asked for `text_select_preferred_title_header`, with the `choose_title` string passed alongside, probably as the fallback. Nothing in that expression depends on who opened the picker. Yet it has more than one host: the start page activity places it in an instructions container, and the start page fragment constructs one too. A host that wants wording suited to its own context can only change the shared text, which changes it everywhere.

The nearest existing model is `setOnTitleSelectedListener`, a plain setter on the fragment. I don't want to copy it for the header. A value held in a field is gone when the system rebuilds the fragment through its empty constructor, and the picker would silently return to the shared wording after process death. Fragment arguments are saved and restored by the framework, so the header belongs there. A static `newInstance` fills them, marked `@JvmStatic` because the hosts are Java. The no-argument constructor stays usable, so existing `new UserTitlePickerDialog()` calls compile as before.

The supplied header has to win over the custom content lookup, otherwise a configured shared text would hide it. With "Pick your newspaper" passed in, the present lines have no way to receive it and show the shared text; the new ones show "Pick your newspaper". With the plain constructor `arguments` is null, the elvis branch runs, and the label gets the same lookup result as now. An empty string or "  " would leave a label with nothing to read, so `isNotBlank` sends those to the lookup as well.

A test should pin down four cases: a supplied header, a null one, a blank one, and a picker made with the plain constructor. A fifth should recreate the fragment and check that the supplied header is still there. One thing remains for callers: setting other arguments on the instance afterwards would discard the header, so the KDoc says so.

@@ -119,8 +119,9 @@
                 }
             }
         }
-        binding.titleLabel.text =
-            CustomContentCollectionUtil.getString(
+        // A header supplied by the host wins over the shared text.
+        binding.titleLabel.text = arguments?.getString(ARG_HEADER)?.takeIf { it.isNotBlank() }
+            ?: CustomContentCollectionUtil.getString(
                 "text_select_preferred_title_header",
                 getString(BaseR.string.choose_title),
             )
@@ -233,4 +234,19 @@
     fun setOnTitleSelectedListener(onTitleSelectedListener: OnTitleSelectedListener?) {
         this.onTitleSelectedListener = onTitleSelectedListener
     }
+
+    companion object {
+        private const val ARG_HEADER = "header"
+
+        /**
+         * Creates a picker that shows the given header. A null or blank header keeps the shared
+         * text. The header is kept in the arguments so that it survives recreation by the system.
+         * Replacing the arguments afterwards discards it.
+         */
+        @JvmStatic
+        fun newInstance(header: String?): UserTitlePickerDialog =
+            UserTitlePickerDialog().apply {
+                arguments = Bundle().apply { putString(ARG_HEADER, header) }
+            }
+    }
 }
